The SyncEvt listing and the bulk delete each spell out the same steps to work out how many records match the request in total, and both reuse the page query's variable to do it. The two copies can drift apart, and then the totals would stop agreeing. The total should be defined once for both endpoints, with responses and deletion behaviour unchanged.

Both endpoints fetch their page with cb.list() and then assign a second builder to the same cb variable. They put the viewable restriction on it, apply the request's filters, set a row-count projection and pass the result to page.setCount. These three statements are identical in the listing and in the bulk delete. The cause is plain copying, and the reassignment makes it worse: cb means the page query up to the fetch and the count query after it, so a reader has to notice the switch to see that paging is not part of the total.

I want one private method that builds its own criteria and returns the total as a long, with each endpoint passing that value to page.setCount. The count is the cleanest piece to share because it needs only the request, the user, the enforcer and the session, and hands back a single number. Merging the page fetch as well would be a larger step: the listing holds a raw List and the delete a List<SyncEvt>, and each has its own remarks about what the page means there. Passing the existing cb into the shared method would be wrong, because that builder is the one the page was fetched from. A fresh builder has to stay part of the count.

Take 250 matching records and a page size of 100. Today the listing counts through its second builder and sets 250 on the page. With the shared method the same restriction, filters and projection give 250 again. In the bulk delete the same input also sets 250, and the "deleted" field still comes from resultList.size(), so it reports 100 if the viewable page is full. With no matches, a row count yields a single zero rather than no row, so the cast to Number and longValue() give 0 both ways.

Order matters in the delete. The count has to run after the page is fetched and before the transaction is begun and the records are deleted, otherwise the total would no longer include the page being removed. The call therefore stays exactly where the inline count is now. The method has to declare throws Exception, since applying the filters may raise a checked exception, and failures then surface from the same point as before. It carries no JsonMethod annotation, so it should not be picked up as an endpoint, though how handlers are scanned still has to be checked. The registry creates the handler with new SyncEvtHandler(core, crud), and that keeps working because the constructor is not involved.

A test should pin down that, for one set of filters, the listing and the bulk delete report the same total, that the total ignores page size and offset, and that the delete reports the total from before its own deletions. A filter that matches nothing should give zero in both.

@@ -120,12 +120,9 @@
         // viewableSublist filters the fetched page again, so the list can be shorter than the page
         // size.
         List resultList = e.viewableSublist(cb.list());
-        // fresh criteria for the total count
-        cb = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, SyncEvt.class), SyncEvt.class);
-        JsonServletCore.applyRestrictionFromParams(core.objectModel, SyncEvt.class, request, s, cb, u);
         // The count covers every row matching the restriction and filters. For example, 250
         // matches with a page size of 100 return 100 instances and a count of 250.
-        page.setCount(((Number) cb.getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue());
+        page.setCount(countMatchingSyncEvt(request, u, e, s));
         JSONObject jsonResult = new JSONObject();
         // Writes the page's values, including the count set above, into the response before the
         // instance list is added.
@@ -182,12 +179,9 @@
         }
         // Only this viewable page is deleted; the count below is used only in the paging fields.
         List<SyncEvt> resultList = e.viewableSublist(cb.list());
-        // fresh criteria for the total count
-
-        cb = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, SyncEvt.class), SyncEvt.class);
-        JsonServletCore.applyRestrictionFromParams(core.objectModel, SyncEvt.class, request, s, cb, u);
-        // Gives the total number of matches so a caller can see how many remain beyond this page.
-        page.setCount(((Number) cb.getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue());
+        // Gives the total number of matches, taken before anything is deleted, so a caller can see
+        // how many remain beyond this page.
+        page.setCount(countMatchingSyncEvt(request, u, e, s));
 
         //delete the result list
         DbFacade.beginTransactionIfNotActive(s);
@@ -206,4 +200,22 @@
         jsonResult.put("deleted", resultList.size());
         return jsonResult;
     }
+
+    /**
+     * Counts every SyncEvt that matches the viewable restriction and the request's filters. The
+     * criteria is always built fresh here, because a caller's own builder already carries the
+     * paging and sort of a single page.
+     *
+     * @param request The request whose parameters supply the filters.
+     * @param u The authenticated user.
+     * @param e The enforcer that supplies the viewable restriction.
+     * @param s The session to query.
+     * @return The total number of matches, regardless of paging.
+     */
+    private long countMatchingSyncEvt(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s) throws Exception {
+        //grant first, then apply user filters
+        CriteriaBuilder cb = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, SyncEvt.class), SyncEvt.class);
+        JsonServletCore.applyRestrictionFromParams(core.objectModel, SyncEvt.class, request, s, cb, u);
+        return ((Number) cb.getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    }
 }
